The contact-support form turns away people whose email is fine: addresses with a plus sign or apostrophe before the @, and addresses with a stray space at either end. Accept these, and send the address without the surrounding spaces, so those users can reach support.

validateEmail compiles a pattern whose part before the @ is built from runs of `[_A-Za-z0-9-]` joined by dots, and then calls matches() on the string exactly as it arrives. Two kinds of usable address fail there. Plus signs and apostrophes are legal in a mailbox name but are missing from the class, and matches() needs the whole input to fit, so a single space at either end is enough to fail. The screen hands over the raw text of the field, and a keyboard's autocomplete can easily leave a trailing space that the user does not notice.

I add the two characters to the class used before the @ and keep the dot rules and the domain half as they are. Since that class occurs twice in the expression, I give it a local name so the two copies cannot drift apart. I could go further and admit every symbol the mail standard allows, but plus and apostrophe are the ones people really have, and a short class is easier to trust. Platform regex engines also treat some of the rarer symbols specially inside a class.

Trimming only in validateEmail would create a new fault: the check would pass while setEmail still forwards the address with its space. The screen calls the two methods separately with the same field text, so setEmail has to trim as well. A null passed to setEmail goes straight through to the repository today, and I keep that rather than let trim() throw. validateEmail already fails on null inside matcher(), so nothing changes there.

With the present lines "ann+help@example.com" gives false; with the new ones it gives true. "ann@example.com " also goes from false to true, and setEmail then passes on "ann@example.com". A test should pin both, plus "o'neil@example.com", and confirm that "ann..b@example.com", "ann b@example.com", "ann@example" and a field of only spaces still give false. Whether the support server accepts a plus sign still has to be checked, though it probably does.

@@ -39,12 +39,19 @@
         contactSupportRepository = new ContactSupportRepository();
     }
 
+    /**
+     * Checks the format only. Whitespace around the address is ignored, because setEmail drops it
+     * before the address is passed on.
+     */
     public boolean validateEmail(String email){
+        // Plus signs (name+tag) and apostrophes (o'neil) are legal before the @.
+        String localPartWord = "[_A-Za-z0-9+'-]+";
         Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
-                "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*" +
+                "^" + localPartWord + "(\\." + localPartWord + ")*@" +
+                        "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*" +
                         "(\\.[A-Za-z]{2,})$"
         );
-        return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+        return EMAIL_ADDRESS_PATTERN.matcher(email.trim()).matches();
     }
 
     public void scheduleNetworkJob(VolleyError error){
@@ -85,7 +92,8 @@
     }
 
     public void setEmail(String email) {
-        contactSupportRepository.setEmail(email);
+        // validateEmail accepts surrounding whitespace, so it must not reach the request.
+        contactSupportRepository.setEmail(email == null ? null : email.trim());
     }
 
     public void setDescription(String description) {
